The connect-device Wi-Fi screen tracks its page state as a bare number from 0 to 3, and only a comment says what each number means. The calls that change the state pass these raw numbers, and any other integer is stored without the page changing. The code that updates the page also repeats the same three layout visibilities for every state, and it sets the self-switch link twice on failure. Please give the states readable names, make an unknown state impossible, and remove the repetition. Everything the user sees, and when connecting starts on resume, must stay exactly as it is.

The screen keeps its state in pageState, an Int that starts at 0. The only definition of the values is the comment above the field, which lists initial, connecting, connection failed and switching by yourself as 0 to 3. Every reader of setPageState(2) or pageState == 0 has to remember that list or look it up. Nothing ties the comment to the code, so the two can drift apart without anyone noticing.

The numbers are also easy to confuse with others. In onActivityResult, a resultCode of 4 leads to setPageState(3), so two unrelated numbering schemes stand on neighbouring lines. The refresh branch in onClick refers to "state 2" in its comment, and the onResume comments explain themselves with pageState 0 and pageState 1. The comments are doing work that names should do.

The Int type also accepts values that mean nothing. If someone writes setPageState(4), the present function stores 4, matches no branch of its when and returns without touching a single view. The check in onResume then compares 4 with 0, finds them different and treats the page as one where the user has already asked to connect. The screen would look unchanged and yet behave differently on resume. None of the calls I touch makes this mistake, since they pass 1, 2 and 3, but the type does nothing to prevent it.

The second problem is the body of setPageState itself. Each of its four branches sets the visibility of changing_wifi_layout, changing_wifi_failed_layout and changing_wifi_by_self_layout by hand, which makes twelve assignments to express that one layout is visible and the other two are gone. A fifth state would need another copy, and a new layout would have to be hidden in every existing branch. Forgetting one of them would leave two layouts on screen together.

The failed branch shows where this style leads. It sets change_wifi_by_yourself_tv from changeWifiClickCount > 0 with an if expression, and then repeats the same decision in an if statement directly below. The second assignment can never differ from the first, because nothing changes the counter in between. It is harmless, but a reader has to compare both copies to be sure of that.

I replace the Int with a private enum class, PageState, with the constants INITIAL, CONNECTING, FAILED and SWITCH_BY_SELF. Named Int constants would be a smaller step and would make the calls readable, but setPageState would still accept any number. With the enum, setPageState(4) does not compile, and the explanation of each state sits on its constant. I keep the Chinese wording from the old comment there, since it is the existing definition of the states.

Each constant also carries the id of the layout it shows, because that is the one fact all four branches share. INITIAL and CONNECTING both name changing_wifi_layout, FAILED names changing_wifi_failed_layout, and SWITCH_BY_SELF names changing_wifi_by_self_layout. A small helper, showLayout, goes through the distinct ids of all the constants, makes the requested one VISIBLE and sets the rest to GONE. A later state with its own layout is then hidden in the other states without any further work.

I consider putting more into the enum, such as the link visibility or the animation, and decide against it. The link depends on changeWifiClickCount and the animation on a drawable held by the activity, so neither is a fixed property of a state. Those parts stay in a when inside setPageState, which now holds only what really differs between states. SWITCH_BY_SELF has nothing extra to do there, and I write it out as Unit so that all four constants remain listed.

INITIAL and CONNECTING share a layout but differ inside it. INITIAL shows link_network_btn and makes change_wifi_tip INVISIBLE, while CONNECTING sets the button to GONE and shows the tip. The difference between INVISIBLE and GONE matters, since an INVISIBLE view keeps its space in the layout. The helper showConnecting therefore keeps those exact values, and I note the reason beside it so that nobody later makes the two uniform.

The animation rule also has to survive. Today states 0, 2 and 3 call stopConnectAnimation at the end of their branch, and state 1 calls playConnectAnimation. I turn this into a single check after the when, which stops the animation for every state except CONNECTING. For INITIAL the static image is still set before the stop, as it is now. When CONNECTING is entered again, playConnectAnimation is still called with the same drawable.

Two concrete cases show that the result is the same. With changeWifiClickCount at 0, a connection error calls setPageState(2) today: the failed layout becomes VISIBLE, the other two become GONE, and the link is set to GONE twice. Under the new code, setPageState(PageState.FAILED) gives the same three layout values and sets the link to GONE once. With the counter at 1, the old code sets the link to VISIBLE twice and the new code sets it to VISIBLE once.

The remaining places are direct translations. connectWifiIfReady enters CONNECTING as its first step, before it looks at the presenter, so the page still shows the connecting state even when connectState is not 0. onConnectError, onConnectFailed and onNetworkError go to FAILED, and the self-switch tap and resultCode 4 go to SWITCH_BY_SELF. onResume returns early for INITIAL, exactly as it does for 0. I reword the comments that mention state numbers, because those numbers no longer exist.

The layout helper looks up each container as a plain View, since only its visibility is needed. That leaves the RelativeLayout and LinearLayout imports without a purpose, so they go, and IdRes from the same androidx.annotation package as DrawableRes comes in for the id parameters. Nothing outside the class is affected: the enum, the field and the helpers are all private. ApInputWifiInfoActivity only calls NewApConnectDeviceWifiActivity.start(this), and the Robolectric tests build the activity by its class.

A test should pin down the page for each state through the callbacks that reach it. After onConnectFailed on a fresh screen, the failed layout is visible, the other two are gone, and the self-switch link is gone. After one tap on the refresh button followed by another failure, the link is visible. After a tap on the link, only the self-switch layout is visible. A check that change_wifi_tip becomes VISIBLE and link_network_btn becomes GONE while connecting covers the two states that share a layout.

@@ -27,11 +27,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -123,10 +122,35 @@
      * only once this is above 0.
      */
     private var changeWifiClickCount = 0
-    /*
-     * 界面状态 0:初始状态 1:连接中 2:连接失败 3:自行切换中
-     */
-    private var pageState = 0
+
+    /**
+     * 界面状态. layoutId is the one layout that is visible in the state; setPageState hides the
+     * layouts that belong only to other states.
+     */
+    private enum class PageState(@IdRes val layoutId: Int) {
+        /**
+         * 初始状态: the connect button with a static image. The user has not asked to connect yet.
+         */
+        INITIAL(R.id.changing_wifi_layout),
+
+        /**
+         * 连接中: the same layout as INITIAL, with a tip and the wait animation instead of the
+         * connect button.
+         */
+        CONNECTING(R.id.changing_wifi_layout),
+
+        /**
+         * 连接失败: the failed layout, with the self-switch link once refresh has been tapped.
+         */
+        FAILED(R.id.changing_wifi_failed_layout),
+
+        /**
+         * 自行切换中: the user changes the Wi-Fi without the help of this screen.
+         */
+        SWITCH_BY_SELF(R.id.changing_wifi_by_self_layout)
+    }
+
+    private var pageState = PageState.INITIAL
 
     /**
      * The frame animation currently running on connect_wifi_image, or null when none is running,
@@ -247,7 +271,7 @@
      * dialog, and a stored password is used only if coarse location is granted.
      */
     private fun connectWifiIfReady(){
-        setPageState(1)
+        setPageState(PageState.CONNECTING)
         val p = presenter ?: return
         if (p.connectState != 0) return
         val password = apConfigInfo!!.password
@@ -275,9 +299,9 @@
     override fun onPermissionGranted() = Unit
 
     /**
-     * Returning from system settings lands here. Open dialogs take priority, and with pageState 0
-     * nothing happens, so connection starts automatically only after the user has pressed a
-     * connect button. Example: pageState 1 and the phone on "HAP_ABC" leads to
+     * Returning from system settings lands here. Open dialogs take priority, and in the INITIAL
+     * state nothing happens, so connection starts automatically only after the user has pressed a
+     * connect button. Example: state CONNECTING and the phone on "HAP_ABC" leads to
      * connectWifiIfReady().
      */
     override fun onResume() {
@@ -292,8 +316,8 @@
         if (verifyDialogWithTip?.isDialogShowing == true) {
             return
         }
-        // State 0 means the user has not yet asked to connect, so the resume is ignored.
-        if (pageState == 0) {
+        // INITIAL means the user has not yet asked to connect, so the resume is ignored.
+        if (pageState == PageState.INITIAL) {
             return
         }
         val matchedAp =
@@ -340,91 +364,66 @@
             }
 
             R.id.refresh_wifi_change_btn -> {
-                // Counted before retrying, so a later failure in state 2 already shows the
-                // self-switch link.
+                // Counted before retrying, so the FAILED state after this attempt already shows
+                // the self-switch link.
                 changeWifiClickCount++
                 connectWifiIfReady()
             }
             R.id.change_wifi_by_yourself_tv -> {
-                setPageState(3)
-            }
-        }
-    }
-
-    /**
-     * Stores the state and sets visibility for the three layouts. 0 shows the connect button with
-     * a static image, 1 hides it and plays the wait animation, 2 shows the failed layout, and 3
-     * shows the self-switch layout. States 0, 2 and 3 stop any running animation.
-     */
-    private fun setPageState(state: Int) {
+                setPageState(PageState.SWITCH_BY_SELF)
+            }
+        }
+    }
+
+    /**
+     * Stores the state, shows its layout and then applies what is special to the state. Every
+     * state except CONNECTING stops any running animation.
+     */
+    private fun setPageState(state: PageState) {
         pageState = state
+        showLayout(state.layoutId)
         when (state) {
-            0 -> {
-                findViewById<RelativeLayout>(R.id.changing_wifi_layout).visibility =
-                    View.VISIBLE
-                findViewById<RelativeLayout>(R.id.changing_wifi_failed_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.changing_wifi_by_self_layout).visibility =
-                    View.GONE
-
-
-                findViewById<Button>(R.id.link_network_btn).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.change_wifi_tip).visibility =
-                    View.INVISIBLE
+            PageState.INITIAL -> {
+                showConnecting(false)
                 findViewById<ImageView>(R.id.connect_wifi_image).setImageResource(R.drawable.hc_add_connect1)
-                stopConnectAnimation()
-            }
-            1 -> {
-                findViewById<RelativeLayout>(R.id.changing_wifi_layout).visibility =
-                    View.VISIBLE
-
-                findViewById<RelativeLayout>(R.id.changing_wifi_failed_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.changing_wifi_by_self_layout).visibility =
-                    View.GONE
-
-                findViewById<Button>(R.id.link_network_btn).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.change_wifi_tip).visibility =
-                    View.VISIBLE
+            }
+            PageState.CONNECTING -> {
+                showConnecting(true)
                 playConnectAnimation(R.drawable.hc_add_device_config_wifi_wait)
             }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.changing_wifi_layout).visibility =
-                    View.GONE
-                findViewById<RelativeLayout>(R.id.changing_wifi_failed_layout).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.changing_wifi_by_self_layout).visibility =
-                    View.GONE
-
+            PageState.FAILED -> {
                 // The self-switch link appears only after at least one refresh tap, e.g. count 0
                 // gives GONE and count 1 gives VISIBLE.
                 findViewById<TextView>(R.id.change_wifi_by_yourself_tv).visibility =
-                    if (changeWifiClickCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                if (changeWifiClickCount > 0) {
-                    findViewById<TextView>(R.id.change_wifi_by_yourself_tv).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.change_wifi_by_yourself_tv).visibility =
-                        View.GONE
-                }
-                stopConnectAnimation()
-            }
-            3 -> {
-                findViewById<RelativeLayout>(R.id.changing_wifi_layout).visibility =
-                    View.GONE
-                findViewById<RelativeLayout>(R.id.changing_wifi_failed_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.changing_wifi_by_self_layout).visibility =
-                    View.VISIBLE
-                stopConnectAnimation()
-            }
-        }
+                    if (changeWifiClickCount > 0) View.VISIBLE else View.GONE
+            }
+            PageState.SWITCH_BY_SELF -> Unit
+        }
+        if (state != PageState.CONNECTING) {
+            stopConnectAnimation()
+        }
+    }
+
+    /**
+     * Shows the given layout and hides every other layout named by a PageState. INITIAL and
+     * CONNECTING share one layout, so the ids are made distinct first.
+     */
+    private fun showLayout(@IdRes layoutId: Int) {
+        PageState.values().map { it.layoutId }.distinct().forEach { id ->
+            findViewById<View>(id).visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Swaps the connect button and the connecting tip. The hidden tip is INVISIBLE, not GONE, so
+     * it keeps its space in the layout.
+     */
+    private fun showConnecting(connecting: Boolean) {
+        findViewById<Button>(R.id.link_network_btn).visibility =
+            if (connecting) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.change_wifi_tip).visibility =
+            if (connecting) View.VISIBLE else View.INVISIBLE
     }
 
     private fun stopConnectAnimation() {
@@ -455,7 +454,7 @@
             2 -> {
                 // Result 4 switches to self-switch mode and ignores any extras.
                 if (resultCode == 4) {
-                    setPageState(3)
+                    setPageState(PageState.SWITCH_BY_SELF)
                     return
                 }
                 // Missing extras become "", which leaves the matching config field unchanged.
@@ -549,7 +548,7 @@
      * code, including null, gets the generic failure toast.
      */
     override fun onConnectError(errorCode: Int?) {
-        setPageState(2)
+        setPageState(PageState.FAILED)
         when(errorCode){
             1073774603 -> showToast(R.string.hc_add_arm_status)
             else ->  showToast(R.string.hc_public_operational_fail)
@@ -625,11 +624,11 @@
      * only without a toast.
      */
     override fun onConnectFailed() {
-        setPageState(2)
+        setPageState(PageState.FAILED)
     }
 
     override fun onNetworkError() {
-        setPageState(2)
+        setPageState(PageState.FAILED)
     }
 
     override fun onPause() {
